`FeedActionCallback` is driven by bare case numbers. A caller has to read the branches of `invoke` to learn that 0 goes live or that 4 handles a popup option. The steps that stage a post and commit it are also written out in three branches, so a correction to one can easily miss the others.

Please give the five numbered cases readable names that callers can use, and keep the post submission logic in one place. Plain numbers must keep working, and every case must behave exactly as it does today, including the fallback for other numbers.

`FeedActionCallback` takes a fragment and an `Int`, and `invoke` branches on that `Int` with a `when`. The labels are the literals 0 to 4 plus an `else`. The only hint about what a number means is the code in its branch, and the class comment just says that values outside 0 to 4 reach the `else` branch. Code that constructs the class has to know the numbers by heart: `FragmentActionsLambda` builds it with 0 and 1, and `HomeFeedFragment` with 4. Nothing at those call sites says which action is wired up.

The second weakness is repetition. Case 2, case 3 and the `else` branch each assign `fragment.viewModel.pendingPost` and then call `commitPendingPost` with a `ResultCallback`. Case 2 and the `else` branch also repeat the whole `if (isAnonymous)` split, with `replacePost` on the other side. The real differences are small: case 2 calls `updatePostInList` first, case 3 clears `currentTag` and never looks at the flag, and the `else` branch passes 11 to `ResultCallback` where the other two pass 15. Those differences are hard to spot among identical lines, and the comment in the `else` branch exists mainly to point them out.

For the names, I add `const val` integers in a companion object: `CASE_GO_LIVE`, `CASE_JOIN_EVENT`, `CASE_UPDATE_POST`, `CASE_COMMIT_POST` and `CASE_POPUP_OPTION`, with the values 0 to 4 in that order. An enum would be stricter, but the constructor takes an `Int` and existing callers pass plain numbers, one of them from Java. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. An enum would also need an extra entry to stand for every other number. Constants can be used from Kotlin and Java alike, and the `when` compares the same integers as before.

For the repetition, I use two private functions in layers. `commitPost` assigns `pendingPost` and then calls `commitPendingPost`. `submitPost` takes the anonymity flag and either calls `commitPost` or calls `replacePost`. Case 2 and the `else` branch need the split, so they call `submitPost`. Case 3 always commits, so it calls `commitPost` directly. I could send case 3 through `submitPost` with `true` and save one function, but that would suggest the post is anonymous, whereas the branch deliberately ignores the flag.

Order matters in these branches, so I keep it. The assignment to `pendingPost` has to come before `commitPendingPost`, because that call receives only the callback and not the post. Case 2 still updates the fragment's list before it touches the view model, and case 3 still sets `currentTag` to null before staging the post. The casts also stay at the top of each branch, including the bare `p2 as Boolean` in case 3. An argument of the wrong type therefore still throws `ClassCastException` before the fragment or the view model is changed.

The number given to `ResultCallback` becomes a parameter of both functions, and the `ResultCallback` is still built only when a commit happens. Building it in the branch and passing the object would construct it for posts that are merely replaced, which the present code does not do. I leave 15 and 11 as literals in the branches. Their meaning belongs to `ResultCallback`, and a name chosen here would be a guess. Typing the parameter as `Int` is probably right, since whole-number literals are passed today, and the compiler will confirm it.

Take an instance built with 2 and invoked with a post and `true`. Today it calls `updatePostInList(post)`, sets `pendingPost` to the post and calls `commitPendingPost(ResultCallback(15))`. Afterwards the value 2 matches `CASE_UPDATE_POST`, the list is updated, and `submitPost(post, true, 15)` reaches `commitPost`, which performs the same assignment and the same call. With `false`, both versions update the list and then call `replacePost(post)`.

Now take an instance built with 7. No label matches it, so today the `else` branch runs: with `true` it stages the post and commits with `ResultCallback(11)`, and with `false` it only calls `replacePost(post)`. The new `else` branch calls `submitPost(post, isAnonymous, 11)` and gives the same two results. I don't add a constant for this path, because any number outside 0 to 4 selects it and one name would suggest that a single value is special.

Two comments need attention besides the code. The class comment should point readers to the constants while keeping the rule about values outside 0 to 4. The comment in the `else` branch refers to "case 2", which no longer appears as a label, so it should use the new name. The inner `when (option.id)` in the popup case stays as it is, because those ids belong to the popup option and not to `caseId`.

A test should pin the constant values at 0 to 4, since callers may go on passing the numbers. With a fake or mocked fragment and view model, it should then check cases 2, 3 and one unmatched number with both flag values. The useful assertions are which of `commitPendingPost` and `replacePost` is called, that `pendingPost` is already set when the commit happens, and that case 3 commits even when the flag is `false`. One more check should pass a non-Boolean second argument to case 3 and expect `ClassCastException` with `currentTag` unchanged.

@@ -19,13 +19,14 @@
 import loginprompt.LoginPrompt
 
 /**
- * caseId picks the branch in invoke. Any value outside 0 to 4 falls to the else branch, which
- * reads the arguments as a post and an anonymity flag.
+ * caseId picks the branch in invoke, and the CASE_ constants in the companion object name the
+ * numbered branches. Any value outside 0 to 4 falls to the else branch, which reads the arguments
+ * as a post and an anonymity flag.
  */
 class FeedActionCallback(private val fragment: HomeFeedFragment, val caseId: Int) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (caseId) {
-            0 -> {
+            CASE_GO_LIVE -> {
                 val event = p1 as EventModel
                 val playback = p2 as PlaybackModel
                 // loggedInState holds a nullable Boolean, so a null value counts as logged out and
@@ -36,35 +37,28 @@
                     LoginPrompt.show(fragment.childFragmentManager, FragmentActionsLambda(fragment, 5))
                 }
             }
-            1 -> {
+            CASE_JOIN_EVENT -> {
                 val event = p1 as EventModel
                 val postOwnerId = p2 as String
                 // Whether the join runs depends on the check in runIfLoggedIn.
                 fragment.runIfLoggedIn { EventJoinAction(event, fragment).invoke() }
             }
-            2 -> {
+            CASE_UPDATE_POST -> {
                 val post = p1 as PostModel
                 val isAnonymous = p2 as Boolean
-                // The fragment's list is updated first. Anonymous posts are then staged as
-                // pendingPost and committed, and others are replaced in the view model.
+                // The fragment's list is updated before the view model receives the post.
                 fragment.updatePostInList(post)
-                if (isAnonymous) {
-                    fragment.viewModel.pendingPost = post
-                    fragment.viewModel.commitPendingPost(ResultCallback(15))
-                } else {
-                    fragment.viewModel.replacePost(post)
-                }
+                submitPost(post, isAnonymous, 15)
             }
-            3 -> {
+            CASE_COMMIT_POST -> {
                 val post = p1 as PostModel
                 p2 as Boolean
                 // The flag is only cast here, so the post is always staged and committed, after
                 // currentTag is cleared.
                 fragment.currentTag = null
-                fragment.viewModel.pendingPost = post
-                fragment.viewModel.commitPendingPost(ResultCallback(15))
+                commitPost(post, 15)
             }
-            4 -> {
+            CASE_POPUP_OPTION -> {
                 val option = p1 as PopupOptionModel
                 val post = p2 as PostModel?
                 when (option.id) {
@@ -80,16 +74,38 @@
             else -> {
                 val post = p1 as PostModel
                 val isAnonymous = p2 as Boolean
-                // This follows the same split as case 2, but it does not update the fragment's
-                // list, and the commit passes 11 instead of 15.
-                if (isAnonymous) {
-                    fragment.viewModel.pendingPost = post
-                    fragment.viewModel.commitPendingPost(ResultCallback(11))
-                } else {
-                    fragment.viewModel.replacePost(post)
-                }
+                // This follows the same split as CASE_UPDATE_POST, but it does not update the
+                // fragment's list, and the commit passes 11 instead of 15.
+                submitPost(post, isAnonymous, 11)
             }
         }
         return Unit
     }
+
+    /**
+     * Commits an anonymous post through pendingPost, and replaces any other post in the view
+     * model. callbackId is used only when the post is committed.
+     */
+    private fun submitPost(post: PostModel, isAnonymous: Boolean, callbackId: Int) {
+        if (isAnonymous) {
+            commitPost(post, callbackId)
+        } else {
+            fragment.viewModel.replacePost(post)
+        }
+    }
+
+    /** Stages the post as pendingPost first, because commitPendingPost is not given the post. */
+    private fun commitPost(post: PostModel, callbackId: Int) {
+        fragment.viewModel.pendingPost = post
+        fragment.viewModel.commitPendingPost(ResultCallback(callbackId))
+    }
+
+    companion object {
+        // These values must not change, because callers may also pass the plain numbers.
+        const val CASE_GO_LIVE = 0
+        const val CASE_JOIN_EVENT = 1
+        const val CASE_UPDATE_POST = 2
+        const val CASE_COMMIT_POST = 3
+        const val CASE_POPUP_OPTION = 4
+    }
 }
